Our message boxes can only report the user's choice to native code. The dialog takes a native pointer and sends the button code to the native result method. Java code that needs to ask the user a yes/no question has no way to learn the answer. The result handler even has per-button hooks that nothing calls. We want Java callers to be able to show the same message box and get the same result codes back on the UI thread, at most once per dialog. Existing native-backed callers must keep working exactly as they do now.

Today MessageBox takes a title, a message, up to three button labels and a long native pointer. It posts to the UI thread and builds an AlertDialog. Button1 is always the neutral button. Button2 and button3 become the positive and negative buttons only when they are non-null and non-empty. Each click listener checks handler.nativeObject. If it is 0 the listener returns. Otherwise it dismisses the dialog, copies the pointer, zeroes the field and calls the native MessageBoxResult with code 1, 2 or 3. The cancel listener does the same with code 0, except that it does not dismiss the dialog. Zeroing the pointer is the whole guard against double delivery: a second click, or a cancel that follows a click, sees 0 and does nothing.

MessageBoxResultHandler carries the pointer plus three methods, OnNeutral, OnPositive and OnNegative, whose bodies are empty and which nothing calls. That looks like a Java-side callback path that was started and never finished. The gap is real. A Java caller who wants to ask "Save the song?" can call MessageBox, but the only way to get the answer is through a native object, and Java code has none. The same is true of the three other dialog helpers here. Error, Info and Simple offer the caller no answer at all, and a button only closes the dialog or, in Error, can also open the audio settings, report the issue or ask for permissions again.

I want a second public MessageBox overload that takes a listener in place of the pointer. The listener must be something Java callers in other packages can implement. The handler class is package-private, so subclassing it from the songtree package is not an option. A small public nested interface with one method, OnMessageBoxResult(int code), fits that need. It uses the same codes as the native method: 0 for cancel, 1 for button1, 2 for button2 and 3 for button3. A single method with a code keeps the contract identical to the native side, so one comment describes both. It also means a caller implements one method, not four.

I also considered a new method with its own builder code. That would copy thirty-odd lines of dialog building and the button rules, and the two copies would drift. Instead, both public overloads will delegate to one private ShowMessageBox. It takes the native pointer and a listener. The native overload passes its pointer and a null listener, and the Java overload passes 0 and its listener. The dialog building stays in one place, and the button rules apply equally to both.

The delivery logic moves into MessageBoxResultHandler, which finally gives those empty hooks a purpose. The handler gets a listener field and a private delivered flag. IsPending returns false once something has been delivered. Before that, it returns true when there is either a listener or a non-zero native pointer. OnNeutral, OnPositive and OnNegative, plus a new OnCancel, call Deliver with codes 1, 2, 3 and 0. Deliver does nothing unless IsPending is true. Then it sets delivered and goes to the listener if there is one. Otherwise it copies the pointer, zeroes it and calls MessageBoxResult. The native path still zeroes nativeObject before the native call, so the old rule that 0 means delivered still holds for anyone reading that field.

The button listeners shrink to three steps. If the handler is not pending they return; otherwise they dismiss the dialog and call the matching hook. I keep dismiss inside the pending check on purpose. Today, when the pointer is 0 or already used, the listener returns before dismiss. With IsPending, a native box with pointer 0 and no listener is not pending either, so it takes that same early return. The cancel listener becomes a one-line call to OnCancel, and its comment is still accurate.

The first example is a native caller: MessageBox("Save", "Save the song?", "Yes", "No", "", 42). Today that shows a dialog with "Yes" as neutral and "No" as positive. No negative button appears because button3 is empty. Pressing "No" zeroes the pointer and calls MessageBoxResult(42, 2), and a later back press sees 0 and reports nothing. Under the new code the overload taking a long still receives 42, and the handler gets nativeObject 42 and a null listener. Pressing "No" calls OnPositive, which delivers MessageBoxResult(42, 2) and zeroes the field. The later back press finds delivered set and does nothing. The result is the same.

The second example is a Java caller passing "Yes", null, null and a listener. Today that call has no equivalent. Under the new code the dialog has only the neutral "Yes" button. Pressing it calls the listener once with code 1 on the UI thread, because AlertDialog click listeners run there. Pressing back instead gives code 0. Nothing reaches the native method, because nativeObject stays 0 and Deliver returns after the listener.

Overload resolution needs a check. The existing test passes the int literals 42 and 43 as the last argument. An int widens to long but can never convert to the listener interface type, so those calls still bind to the native overload without ambiguity. A literal null in the last position can only bind to the listener overload, since null cannot be a long. That is the sensible reading, and it gives a dialog whose buttons just close it. I will say so in the Javadoc. The engine shadow class for QuickAlert probably replaces the native-backed MessageBox or the native result method by signature. Both signatures stay untouched, so the shadow should keep applying, though that still has to be checked.

One behaviour of the Java overload needs documenting. Like every other display method here, it returns silently while there is no activity or the activity is finishing. The same happens when the activity goes away between posting and running. In those cases the listener is never called. A Java caller could otherwise wait forever for an answer, so the Javadoc states it plainly. I do not add a fallback call with code 0. That would change the contract in a way the native side does not share, and native callers already live with the same silence today.

Several comments have to change with the code. The handler's Javadoc currently says a pointer value of 0 means delivered. It will describe both destinations and the at-most-once rule. The neutral button's comment about zeroing nativeObject is replaced, because the at-most-once guarantee now lives in the handler. The native MessageBox Javadoc gains a sentence saying its result goes to MessageBoxResult, and the new overload gets its own Javadoc.

Tests should pin several things down. A Java box with three buttons delivers codes 1, 2 and 3 for the respective buttons. A cancel delivers 0, and a cancel after a click delivers nothing more. The listener is called exactly once even if the handler's hooks are triggered twice. A native box still calls MessageBoxResult with its pointer and the right code and never calls a listener. A native box with pointer 0 delivers nothing. The existing calls with 42 and 43 must compile and behave as before.

Nothing else in the file changes. Error, Info, Simple, the toasts, ShowWait, HideWait and the context handling keep their current code, and the native method keeps its signature and codes.

@@ -296,14 +296,38 @@
 
 
     /**
-     * Holds the native pointer for one message box; a value of 0 means the result has already been
-     * delivered.
+     * Holds where the result of one message box goes: either the native pointer, where a value of
+     * 0 means the result has already been delivered, or a Java listener, which is called at most
+     * once.
      */
     static class MessageBoxResultHandler {
         public long nativeObject = 0;
-        public void OnNeutral() { }
-        public void OnPositive() { }
-        public void OnNegative() { }
+        public MessageBoxListener listener = null;
+        private boolean delivered = false;
+
+        /** True while a result can still be delivered to someone. */
+        public boolean IsPending() {
+            if(delivered) return false;
+            return listener != null || nativeObject != 0;
+        }
+
+        public void OnCancel() { Deliver(0); }
+        public void OnNeutral() { Deliver(1); }
+        public void OnPositive() { Deliver(2); }
+        public void OnNegative() { Deliver(3); }
+
+        private void Deliver(int code) {
+            if(!IsPending()) return;
+            delivered = true;
+            if(listener != null) {
+                listener.OnMessageBoxResult(code);
+                return;
+            }
+            // Zeroing nativeObject before the call keeps the convention that 0 means delivered.
+            long nativeObject = this.nativeObject;
+            this.nativeObject = 0;
+            MessageBoxResult(nativeObject, code);
+        }
     }
 
     /**
@@ -313,12 +337,37 @@
     public static native void MessageBoxResult(long nativeObject, int code);
 
     /**
+     * Receives the result of a message box shown from Java code, on the UI thread, with the same
+     * codes as MessageBoxResult. It is called at most once per message box.
+     */
+    public interface MessageBoxListener {
+        void OnMessageBoxResult(int code);
+    }
+
+    /**
      * button1 is always added as the neutral button; button2 and button3 are added only when they
-     * are non-null and non-empty.
+     * are non-null and non-empty. The result goes to the native method MessageBoxResult.
      */
     public static void MessageBox(final String title, final String message,
                                   final String button1, final String button2, final String button3,
                                   final long _nativeObject) {
+        ShowMessageBox(title, message, button1, button2, button3, _nativeObject, null);
+    }
+
+    /**
+     * Same dialog as the native-backed MessageBox, but the result goes to listener instead, so Java
+     * code can ask the user a question. A null listener gives a dialog whose buttons only close it.
+     * Nothing is shown, and listener is never called, while there is no usable activity.
+     */
+    public static void MessageBox(final String title, final String message,
+                                  final String button1, final String button2, final String button3,
+                                  final MessageBoxListener listener) {
+        ShowMessageBox(title, message, button1, button2, button3, 0, listener);
+    }
+
+    private static void ShowMessageBox(final String title, final String message,
+                                       final String button1, final String button2, final String button3,
+                                       final long _nativeObject, final MessageBoxListener listener) {
 
         if(activity == null || activity.isFinishing())
             return;
@@ -331,6 +380,7 @@
 
                 final MessageBoxResultHandler handler = new MessageBoxResultHandler();
                 handler.nativeObject = _nativeObject;
+                handler.listener = listener;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
@@ -339,46 +389,35 @@
 
                 builder.setNeutralButton(button1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Zeroing nativeObject before the call means a second click, or the cancel
-                        // listener, cannot report a result for the same native object twice.
-                        if(handler.nativeObject == 0) return;
+                        // The handler delivers at most one result, so a second click, or the cancel
+                        // listener, cannot report a result for the same message box twice.
+                        if(!handler.IsPending()) return;
                         dialog.dismiss();
-                        long nativeObject = handler.nativeObject;
-                        handler.nativeObject = 0;
-                        MessageBoxResult(nativeObject, 1);
+                        handler.OnNeutral();
                     }
                 });
 
                 if(button2 != null && button2.length() > 0)
                     builder.setPositiveButton(button2, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if(handler.nativeObject == 0) return;
+                            if(!handler.IsPending()) return;
                             dialog.dismiss();
-                            long nativeObject = handler.nativeObject;
-                            handler.nativeObject = 0;
-                            MessageBoxResult(nativeObject, 2);
+                            handler.OnPositive();
                         }
                     });
 
                 if(button3  != null && button3.length() > 0)
                     builder.setNegativeButton(button3, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if(handler.nativeObject == 0) return;
+                            if(!handler.IsPending()) return;
                             dialog.dismiss();
-                            long nativeObject = handler.nativeObject;
-                            handler.nativeObject = 0;
-                            MessageBoxResult(nativeObject, 3);
+                            handler.OnNegative();
                         }
                     });
 
                 // Back press or any other cancellation reports code 0, unless a button already
                 // delivered a result.
-                builder.setOnCancelListener(dialog -> {
-                    long nativeObject = handler.nativeObject;
-                    if(nativeObject == 0) return;
-                    handler.nativeObject = 0;
-                    MessageBoxResult(nativeObject, 0);
-                });
+                builder.setOnCancelListener(dialog -> handler.OnCancel());
 
                 AlertDialog dlg = builder.create();
                 dlg.show();
